When more colors are selected than the color row can draw, the row ends in a bare ellipsis, so a user cannot tell whether one color or ten are left out. A screen should be able to show its own short text there, built from the number of hidden colors. Screens that do not ask for this must keep compiling and keep showing the ellipsis.

ColorSection caps the strip at MAX_DISPLAY_COLORS, which is 6, and compares selectedColorImageUrls.size with that cap. When the size is greater, it draws a Text whose content is the fixed string "···". The size is known at that point, but the row uses it only for the comparison, so the number of hidden colors never reaches the screen. The caller cannot work around this cleanly either, because the cap is a private constant and the signature has no parameter for this text.

I want the caller to supply the wording, because title and valueText already arrive that way and the file header says that the caller supplies all text. A fixed "+3" built inside the row would change every existing screen and would settle a localisation question in the wrong place. A plain String parameter would not be enough, because the caller would have to know the cap in order to compute the number. A function from the hidden count to a String keeps the cap private and still gives the caller full control of the text.

The signature needs some care. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I add it before onClick, a call that passes all six arguments by position inside the parentheses breaks instead. I therefore keep the present six-parameter ColorSection and let it delegate to a second one that requires overflowText. Neither has default values, so the argument count always decides which one is called, and the old form passes a function that returns "···".

With 9 selected URLs, the present condition 9 > 6 holds and the text is "···". Through the six-parameter form the text stays "···". A caller that passes overflowText = { "+$it" } gets "+3", because hiddenCount is 9 - 6. With exactly 6 URLs, hiddenCount is 0, so neither form shows any text and overflowText is not called, which matches the strict comparison used today. With 7 URLs the function receives 1, so it never has to handle zero or a negative number. Color, font and line height stay the same for both forms. A long text could still crowd the row, so the documentation asks for a short one.

Three comments have to follow the change. The file header and the comment on MAX_DISPLAY_COLORS both present the ellipsis as the only sign of further colors, and the comment above the comparison speaks of the ellipsis as well. A Compose UI test should pin down the boundary with 6 and 7 URLs, and should check that 9 URLs give "···" through the old form and "+3" through the new one. It should also check that a tap still calls onClick through the old form, since that handler now passes through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row with a title at the start and, at the end, either a fallback value text
  * or a strip of color swatches, followed by a forward arrow. The caller supplies all text, style,
- * height and the tap handler. The only state the row holds is a remembered interaction source. An
- * ellipsis appears when more colors are selected than can be drawn.
+ * height and the tap handler. The only state the row holds is a remembered interaction source.
+ * When more colors are selected than can be drawn, an ellipsis appears, or a text that the caller
+ * builds from the number of hidden colors.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet.top.parts
 
@@ -29,10 +30,11 @@
 
 /**
  * Caps how many swatches are drawn; any further selected colors are signalled only by the
- * ellipsis.
+ * overflow text, which is an ellipsis unless the caller supplies another.
  */
 private const val MAX_DISPLAY_COLORS = 6
 
+/** Draws the row with an ellipsis as the overflow text. */
 @Composable
 fun ColorSection(
     title: String,
@@ -40,6 +42,32 @@
     valueText: String,
     selectedColorImageUrls: List<String>,
     height: Dp,
+    onClick: () -> Unit,
+) {
+    ColorSection(
+        title = title,
+        titleStyle = titleStyle,
+        valueText = valueText,
+        selectedColorImageUrls = selectedColorImageUrls,
+        height = height,
+        overflowText = { "···" },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with a caller-supplied overflow text. [overflowText] receives the number of
+ * selected colors that are not drawn, always at least 1, and should return a short text. It is
+ * not called when every selected color is drawn.
+ */
+@Composable
+fun ColorSection(
+    title: String,
+    titleStyle: TextStyle,
+    valueText: String,
+    selectedColorImageUrls: List<String>,
+    height: Dp,
+    overflowText: (hiddenCount: Int) -> String,
     onClick: () -> Unit,
 ) {
     // heightIn sets only a minimum, so the row can grow taller than height if its content needs
@@ -77,10 +105,11 @@
                         )
                     }
                     // The check is strictly greater than, so exactly 6 URLs draws 6 swatches and
-                    // no ellipsis, while 7 draws 6 plus the ellipsis.
-                    if (selectedColorImageUrls.size > MAX_DISPLAY_COLORS) {
+                    // no overflow text, while 7 draws 6 plus the overflow text for 1 hidden color.
+                    val hiddenCount = selectedColorImageUrls.size - MAX_DISPLAY_COLORS
+                    if (hiddenCount > 0) {
                         Text(
-                            text = "···",
+                            text = overflowText(hiddenCount),
                             color = MsAppTheme.colors.primitive.primary,
                             fontSize = MsAppTheme.typography.fontSize.small2,
                             fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
